The circuit tests only ever host with a single member, so nothing checks that a host with two connected phones asks both of them, waits for both answers, and then sends each the same RUN line. A T-junction hosted from this phone should be covered end to end: request to every phone, a partial count after one acceptance, and the run only after the second.

Today every hosting test goes through hostWaiting, which connects only P1, picks the first type and sends the requests. startAsksThePhonesAndRunsOnceAllAccepted reaches "2 of 2" only by faking a higher count with a PEERS line and then sending a second ACCEPT from the same socket. typesFitOnlyTheirPhoneCount connects two phones and selects the T-junction, but it stops inside the wizard and never sends the requests. So no test checks that a real second phone gets the request, that its ACCEPT is what completes the count, or that both members are told to run with the nine durations.

I want a test that plays two member phones against one host. It connects P1 and P2 through peer, steps to the type page, taps typeRow(1) as the existing T-junction test does, and then taps the positive button twice more, which is how hostWaiting gets from step 2 to sending. I'm not generalising hostWaiting to take several peers and a type. It is used by six tests, three directly and three through hostRunning, that all need the single-phone, first-type state, and one flow of its own reads more clearly than a helper with parameters.

The request on P1 should match type 1 with nine comma-separated durations, this phone's name and a six-digit code. I check the durations by shape, not by value. The wizard test only pins values for the six-phase type, and I don't want to guess how green and the short phases are laid out across nine slots. P2 must get exactly the same line. The wait message should start at 0 of 2, since one request went to each of the two phones. After P1 accepts, it reaches 1 of 2 and the circuit must not be active. After P2 accepts, the circuit starts. To pull the code out of a request I add a small helper that takes everything after the last pipe, the same substring the existing start test does inline.

For example, if the request on P1 is REQUEST|1|d1,…,d9|Ampel0|482913, the new pattern accepts it. A type-0 line with six durations would fail the pattern. After both acceptances, each phone's first RUN line must be RUN|1|d1,…,d9. I build that from the request's third field, so the RUN durations are tied to the requested ones without hard-coding numbers.

One edge case is the ordering of the waits. line waits for the first matching line and doesn't consume it, so asking both sockets for REQUEST| in turn is safe even if P2's copy arrives later. The await on the wait-dialog text covers the background reader delivering P1's ACCEPT. The @After cleanup already closes every socket that peer registers, so the two sockets need no extra handling.

@@ -160,6 +160,35 @@
     }
 
     @Test
+    public void tJunctionHostAsksBothPhonesAndRunsOnlyWhenBothAccepted() {
+        start();
+        openWizard();
+        BluetoothSocket p1 = peer(P1, "Peer1");
+        BluetoothSocket p2 = peer(P2, "Peer2");
+        next();
+        // With two phones connected, the T-junction is the type that fits; the next two taps reach
+        // step 3 and send the requests.
+        tap(typeRow(1));
+        next();
+        next();
+        String request = line(p1, "REQUEST|");
+        // A T-junction request carries nine durations, and every connected phone gets the same line.
+        assertTrue(request, request.matches("REQUEST\\|1\\|(\\d+,){8}\\d+\\|Ampel0\\|\\d{6}"));
+        assertEquals(request, line(p2, "REQUEST|"));
+        String code = requestCode(request);
+        assertEquals(a.getString(R.string.wait_message, 0, 2), message(a.waitDialog));
+        send(p1, "ACCEPT|" + code);
+        await(() -> message(a.waitDialog).equals(a.getString(R.string.wait_message, 1, 2)));
+        assertFalse(a.circuitActive);
+        send(p2, "ACCEPT|" + code);
+        await(() -> a.circuitActive);
+        // Both phones are told to run with the durations they were asked about.
+        String run = "RUN|1|" + request.split("\\|")[2];
+        assertEquals(run, line(p1, "RUN|"));
+        assertEquals(run, line(p2, "RUN|"));
+    }
+
+    @Test
     public void rejectEndsTheWaitWithItsMessage() {
         BluetoothSocket p = hostWaiting();
         send(p, "REJECT|" + a.pairingCode);
@@ -619,6 +648,11 @@
         return lines[lines.length - 1];
     }
 
+    /** The pairing code of a REQUEST line, which is its last field. */
+    private static String requestCode(String request) {
+        return request.substring(request.lastIndexOf('|') + 1);
+    }
+
     /** Waits for the first line the app wrote to this phone that starts with prefix. */
     private String line(BluetoothSocket socket, String prefix) {
         // A one-slot array lets the lambda hand its match back out.
